When a user adds a booked session to the calendar, the entry's text is only the event description. The link for joining an online session stays behind in the app, and so does the session's time in the event's own time zone. A person who opens the entry later has to go back to the event screen to find either one.

Please let the calendar entry carry the join link of a booked session, and the session's date and time as the event screen shows them when its time zone differs. Entries with neither should keep today's text, and the event screen itself should look the same.

The calendar path ends in addSessionToCalendar, which calls view?.addBookingToCalendar with eventId, locationText, descriptionText and the two instants. The only free text in that call is descriptionText, which belongs to the event as a whole. Nothing about the chosen session reaches the entry except its start and end, so the meeting link is lost even though the presenter has it on the same EventSession object.

The second gap is the time zone. addSessionToCalendar shifts the parsed start and end with AppUtils.convertToTimeZone, so the entry is a pair of instants, and a calendar probably displays them in the device's zone. The event screen is more explicit: buildDateItem passes session.timeZoneLabel to the formatter when isSameTimeZone returns false. Someone who travels to the event, or compares the entry with an invitation, would want that wording in the entry too.

I put both facts into the text argument that already exists. The alternative is an extra parameter for the link on addBookingToCalendar, but EventDetailsFragment overrides that function, so a new parameter would break it and force a second file to change. Composing the text in the presenter keeps the contract's signature as it is. It also keeps the decision about what belongs in the entry next to the rules that decide what the screen shows.

The rule for showing the link already exists in addMeetingLinkItem: the link must not be null or blank, and the status must be EventSessionStatus.BOOKED. I do not want a second copy of that condition for the calendar, because the two could drift apart and an entry might then reveal a link that the screen withholds. So I move the rule into joinLink, which returns the link or null, and both users ask it. For the row the result is identical, since a null from joinLink covers exactly the cases that the old condition rejected.

joinLink needs the status, so the callback of AddToCalendarAdapterItem hands over the status along with the session. The button is only built when status is BOOKED, so today the check inside joinLink always passes on this path. I still prefer passing the status to assuming it, because the calendar text then stays correct if the button is ever offered in another state.

The zone condition gets the same treatment. The expression in buildDateItem that yields either null or session.timeZoneLabel becomes differingTimeZoneLabel, and buildDateItem calls it for eventTimeZoneId. The formatter therefore receives the same value as before. The notes use the same function to decide whether the event's own time is worth repeating: when the zones match, the entry's start and end already say the same thing, and a second copy would only be clutter.

For the time itself I reuse sessionDate and timeDisplay rather than formatting again. Both come from the last render, as do locationText and descriptionText, and the button's callback belongs to the session of that render. This guarantees that the entry reads exactly like the date row. I also require a non-blank timeRange, because buildDateItem formats an absent range from an empty string, and I do not want whatever comes out of that in somebody's calendar.

Take a booked session whose meetingLink is "LINK-1" in a zone where isSameTimeZone returns false and the label is "CET". Suppose descriptionText is "Talk", sessionDate is "Monday 3 March", timeDisplay is "10:00 - 11:00 CET" and the join label reads "Join". Today the third argument is just "Talk". With the new code it is "Talk", an empty line, "Monday 3 March 10:00 - 11:00 CET", and on the next line "Join: LINK-1". If the description is empty, the text starts directly with the date line, because blank parts are filtered out before the join.

Now take a session in the same zone with a null meetingLink and the same description. Today the argument is "Talk", and it stays "Talk", because buildCalendarNotes returns descriptionText untouched when it has collected no facts. I make that an explicit early return instead of relying on the filter, since the filter would turn a description made only of spaces into an empty string. A blank timeZoneLabel also counts as nothing to add, as the time would carry no hint about which zone it means.

The label for the link comes from event_join_via_link, the string that the meeting link row already uses. That avoids a new resource and a hard-coded English word, and it keeps the entry in the same language as the screen. The booking id would be another candidate for the notes, but I know of no existing label for it, and a bare code under a description would puzzle the reader, so I leave it out.

One thing needs care. The contract names the second parameter of addBookingToCalendar description and the third eventLocation, while the presenter passes locationText second and the description third. I keep the positions, because swapping them would change what the fragment receives today, and I document the actual order on the contract. It still has to be checked that the fragment writes the third argument into the entry's description field. If it treats that text as HTML, the line breaks would probably collapse, which should be checked at the same time.

Tests should use a fake view, render a booked session, trigger the calendar callback and pin the third argument for four cases: link and differing zone, link only, differing zone only, and neither. The last case must equal the description exactly. A fifth case with an empty description should show that the text does not begin with empty lines. For the screen, one test should confirm that the meeting link row still appears for a booked session with a link and stays away for a blank link or a status other than BOOKED.

@@ -91,6 +91,9 @@
      */
     private val items = mutableListOf<ListItem<*>>()
     private var locationText: String = ""
+    /**
+     * Event description of the last render; buildCalendarNotes puts the session facts below it.
+     */
     private var descriptionText: String = ""
     /**
      * Stored by submitAdHocOrderRequest and passed back unchanged in onCostLoaded.
@@ -289,11 +292,11 @@
         items.add(buildPriceItem(session, details, session?.bookingStatus, session?.statusMessage))
 
         // The calendar button is added only when the status is BOOKED; its callback passes this
-        // same session to addSessionToCalendar.
+        // same session and its status to addSessionToCalendar.
         if ((session?.bookingId.hasText() || session?.bookedFlag == "1")
             && status == EventSessionStatus.BOOKED
         ) {
-            items.add(AddToCalendarAdapterItem { addSessionToCalendar(session) })
+            items.add(AddToCalendarAdapterItem { addSessionToCalendar(session, status) })
         }
 
         // The notice needs a non-blank opening date and registrationOpen explicitly false, so a
@@ -340,15 +343,20 @@
         HtmlUtils.bold(details.price.orEmpty())
 
     /**
-     * The time zone label is passed only for a non-null session where isSameTimeZone returns
-     * false; otherwise the time range is formatted without a zone.
+     * Returns the time zone label only for a non-null session where isSameTimeZone returns false;
+     * otherwise null.
+     */
+    private fun differingTimeZoneLabel(session: EventSession?): String? =
+        if (isSameTimeZone(session?.timeZone) || session == null)
+            null
+        else
+            session.timeZoneLabel
+
+    /**
+     * The time range is formatted without a zone when differingTimeZoneLabel returns null.
      */
     private fun buildDateItem(session: EventSession?): HeaderWithIconItem {
-        val eventTimeZoneId: String? =
-            if (isSameTimeZone(session?.timeZone) || session == null)
-                null
-            else
-                session.timeZoneLabel
+        val eventTimeZoneId: String? = differingTimeZoneLabel(session)
 
         // An absent timeRange is formatted from "" rather than skipped.
         timeDisplay = EventStatusHelper.formatStartEndTime(session?.timeRange ?: "", eventTimeZoneId)
@@ -421,11 +429,18 @@
     }
 
     /**
+     * Returns the meeting link only for a BOOKED session with a non-blank link; the meeting link
+     * row and the calendar notes both follow this rule.
+     */
+    private fun joinLink(session: EventSession, status: EventSessionStatus): String? =
+        session.meetingLink?.takeIf { it.isNotBlank() && status == EventSessionStatus.BOOKED }
+
+    /**
      * The callback reads session.meetingLink again when the row is tapped.
      */
     private fun addMeetingLinkItem(session: EventSession, status: EventSessionStatus) {
-        session.meetingLink.let { link ->
-            if (!link.isNullOrBlank() && status == EventSessionStatus.BOOKED) {
+        joinLink(session, status).let { link ->
+            if (link != null) {
                 val text = HtmlUtils.withColor(
                     HtmlUtils.toSpannable(resourceWrapper.getString(com.castellana200.castellana200.R.string.event_join_via_link)),
                     themeModel.accentColor ?: resourceWrapper.getColor(R.color.text_color)
@@ -508,11 +523,36 @@
     }
 
     /**
+     * Builds the text of a calendar entry: the event description, an empty line, then the
+     * session's date and time if its zone differs, and its join link. Without such facts the
+     * description is returned unchanged.
+     */
+    private fun buildCalendarNotes(session: EventSession, status: EventSessionStatus): String {
+        val facts = mutableListOf<String>()
+
+        // sessionDate and timeDisplay come from the last render, so the entry reads like the date
+        // row. With matching zones the start and end of the entry already say the same.
+        if (!differingTimeZoneLabel(session).isNullOrBlank() && !session.timeRange.isNullOrBlank()) {
+            facts.add(listOfNotNull(sessionDate, timeDisplay).joinToString(" ").trim())
+        }
+
+        joinLink(session, status)?.let { link ->
+            facts.add("${resourceWrapper.getString(R.string.event_join_via_link)}: $link")
+        }
+
+        if (facts.isEmpty()) return descriptionText
+
+        return listOf(descriptionText, facts.joinToString("\n"))
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
      * Adds the session to the calendar only when both start and end parse, shifting each instant
-     * with AppUtils.convertToTimeZone using the session's zone; the event title, location and
-     * description come from the last render.
-     */
-    private fun addSessionToCalendar(session: EventSession?) {
+     * with AppUtils.convertToTimeZone using the session's zone; the event title and location come
+     * from the last render, and buildCalendarNotes supplies the text.
+     */
+    private fun addSessionToCalendar(session: EventSession?, status: EventSessionStatus) {
         if (session == null) return
 
         val startTimeMs =
@@ -529,7 +569,7 @@
             view?.addBookingToCalendar(
                 eventId,
                 locationText,
-                descriptionText,
+                buildCalendarNotes(session, status),
                 startMillis,
                 endMillis
             )
@@ -584,6 +624,11 @@
         )
 
         fun presentMeetingLinkTapped(meetingLink: String?)
+
+        /**
+         * The presenter passes the location text as the second argument and the text of the
+         * calendar entry, which may span several lines, as the third.
+         */
         fun addBookingToCalendar(
             title: String?,
             description: String?,
